Fast boats leave gaps that other boats can pass through. A boat moving faster than the threshold gets exactly two trailing bodies, 0.3 and 0.6 of a velocity step behind it, however fast it goes. The gap between neighbouring bodies is 0.3 of the speed, so at a few blocks per tick a boat can slip between them and a collision is missed.

The number of trailing bodies should grow with speed so that neighbours stay a bounded distance apart, with a sensible upper limit. Placement just above the threshold should not change. The boat body should be built once for the boat itself, for other boats and for their trailing copies.

Today doBoatPhysics adds every nearby boat not ridden by a player with WARP_EFFECT or GHOST_EFFECT as a PhysicsBoat. When that boat's method_1027 exceeds 1, it also adds two copies at -0.3 and -0.6 of one velocity step. The copies keep the boat's velocity, yaw and id. The comment says they fill the gap the boat's jump would leave. They only do that at modest speeds. The gap between the real boat and the first copy, and between the two copies, is always 0.3 times the horizontal speed. At speed 2 the three bodies sit 0.6 apart. At speed 4 they sit 1.2 apart, which is about a boat's width, so a boat moving across the trail can fit between bodies in one step.

The cause is that the copy count is a constant written out as two constructor calls. Each call is eleven lines of arguments, and they differ from each other, and from the main other-boat body, only in the 0.3 and 0.6 factors. Making the count depend on speed means turning those calls into a loop, and a loop needs one place that builds a boat body at a given offset. The same constructor is also spelled out for the boat being resolved, once in getOnMovingPlatform and once in doBoatPhysics. Those two copies differ from the other-boat calls only in the seventh argument and the zero offset. So I add one private builder, createBoatBody. It takes a class_1690, an offset measured in velocity steps, and the value of that seventh argument, which is false only for the boat being resolved. All five boat-body sites use it. The platform bodies are a different shape, so I leave them alone.

For placement, I keep the copies inside the same span as today: from the boat back to 0.6 of one velocity step. I spread them evenly, at -0.6·k/n for k from 1 to n. Extending the span toward a full step is tempting. It would change how far behind a fast boat the blocking region reaches, which is a separate behavioural change, so I keep 0.6 and name it TRAIL_SPAN.

The count n is the smallest number that keeps neighbouring bodies at most TRAIL_MAX_GAP blocks apart, clamped between TRAIL_MIN_COPIES and TRAIL_MAX_COPIES. With span 0.6, spacing is 0.6·speed/n, so n is ceil(speed·0.6/0.5). I choose 0.5 for the gap because it is well under a boat's width, and because at 0.5 the formula gives exactly 2 for speeds up to about 1.67. Since the threshold already demands that method_1027 exceed 1, boats just above it keep their two copies at the same positions. The minimum of 2 keeps a boat that passes the threshold mostly through vertical motion from dropping to a single copy.

At -0.6·1/2 the offset is -0.3. Halving 0.6 in floating point gives exactly the double that 0.3 denotes, so for n = 2 the positions are bit-for-bit the ones produced today.

The upper clamp of 8 matters because every copy is another body in a world that is rebuilt and stepped for every boat on every call. Without a cap, an absurd velocity would add bodies without limit. Eight copies keep the gap at 0.5 up to a horizontal speed of about 6.7 blocks per tick. Beyond that the gap widens again, but slowly: at speed 10 it is 0.75, where today it would be 3.

I measure speed for the count with Math.hypot of method_10216 and method_10215, the two components the copies are offset along. The threshold test still reads method_1027 exactly as before, so which boats get copies at all does not change. Only how many they get changes.

The count goes into a small static method, trailingCopyCount, which I make package-private like linearInterpolation so a test in the physics package can call it. If the speed is NaN, Math.ceil returns NaN, the int cast gives 0, and the clamp lifts it to 2. That is no worse than today, since the positions would be NaN either way. An infinite speed casts to Integer.MAX_VALUE and clamps to 8.

Example one: an other boat at x = 100 moving at 1.5 along x. Today the copies sit at 99.55 and 99.1. In the new version, ceil(1.5·0.6/0.5) is ceil(1.8), which is 2. The offsets are -0.3 and -0.6 steps of 1.5, which gives 99.55 and 99.1 again, identical.

Example two: the same boat at velocity 2. Today the copies sit at 99.4 and 98.8, 0.6 apart. In the new version the count is ceil(2.4), which is 3, and the copies sit at 99.6, 99.2 and 98.8, 0.4 apart. At velocity 4 today's gap is 1.2. The new count is ceil(4.8), which is 5, and the gap is 0.48, with the furthest copy still at 0.6 of the step, 97.6.

The comment inside the trailing block gives velocity 2 producing 99.4 and 98.8. That becomes false, so I rewrite it with the new spacing rule, the 2 to 8 range and both examples. The comment about the seventh argument stays next to the other-boat body, because that call still passes true. The cast of otherBoat to class_1690 moves into one local. The filter comment above the loop still explains why that cast holds.

Nothing about the results changes for the callers. The boat body for the boat itself is built from the same getters in the same order. Offset 0 leaves x and z as they are for any finite velocity. doBoatPhysics(thisObject, passenger, 1, 1) and the getOnMovingPlatform calls with 0.05F or 1.0F behave the same, apart from extra trailing bodies behind boats faster than about 1.67. Those extra bodies only matter when they touch the boat's own body, because pairs without physicsBoat are still skipped. They carry the same id, so lastCollision and the sound throttling see them just as they see today's two copies.

A test should call trailingCopyCount at 1.5, 2, 4 and 10 and expect 2, 3, 5 and 8. It should also check that a NaN speed yields 2. A world-level test can place a slow boat between where today's copies of a speed-4 boat would sit, for instance 1.8 behind the fast boat along its path. It should assert that doBoatPhysics now moves the slow boat, or refreshes its lastCollision entry. Clearing lastCollision first, as the existing snake test does, keeps that independent of earlier runs.

@@ -47,6 +47,19 @@
      */
     public static Map<Integer, Long> lastCollision = new HashMap<>();
 
+    /**
+     * Trailing copies of a fast boat are spread evenly over this fraction of one velocity step
+     * behind it.
+     */
+    private static final double TRAIL_SPAN = 0.6;
+
+    /** Widest horizontal gap, in blocks, wanted between neighbouring trailing copies. */
+    private static final double TRAIL_MAX_GAP = 0.5;
+
+    private static final int TRAIL_MIN_COPIES = 2;
+
+    private static final int TRAIL_MAX_COPIES = 8;
+
     public static void init() {
     }
 
@@ -69,19 +82,7 @@
         physicsWorld.setGravity(0, 0);
         physicsWorld.getSettings().setContinuousDetectionMode(ContinuousDetectionMode.ALL);
 
-        PhysicsBoat physicsBoat = new PhysicsBoat(
-                boat.method_23317(),
-                boat.method_23321(),
-                Math.toRadians(boat.method_36454()),
-                boat.method_18798().method_10216(),
-                boat.method_18798().method_10215(),
-                Math.toRadians(((BoatEntityAccess)boat).getYawVelocity()),
-                false,
-                -1,
-                boat.method_5628(),
-                boat.method_47885() == class_1690.class_1692.field_7725,
-                boat.method_47885() == class_1690.class_1692.field_7729
-        );
+        PhysicsBoat physicsBoat = createBoatBody(boat, 0, false);
 
         physicsWorld.addBody(physicsBoat);
 
@@ -157,19 +158,7 @@
         physicsWorld.setGravity(0, 0);
         physicsWorld.getSettings().setContinuousDetectionMode(ContinuousDetectionMode.ALL);
 
-        PhysicsBoat physicsBoat = new PhysicsBoat(
-                boat.method_23317(),
-                boat.method_23321(),
-                Math.toRadians(boat.method_36454()),
-                boat.method_18798().method_10216(),
-                boat.method_18798().method_10215(),
-                Math.toRadians(((BoatEntityAccess)boat).getYawVelocity()),
-                false,
-                -1,
-                boat.method_5628(),
-                boat.method_47885() == class_1690.class_1692.field_7725,
-                boat.method_47885() == class_1690.class_1692.field_7729
-        );
+        PhysicsBoat physicsBoat = createBoatBody(boat, 0, false);
 
         physicsWorld.addBody(physicsBoat);
 
@@ -199,54 +188,26 @@
                     continue;
                 }
 
+                class_1690 otherBoatEntity = (class_1690) otherBoat;
+
                 // Other boats get true as the seventh argument, unlike the boat itself. Only
                 // contacts touching the boat's own body are applied below.
-                physicsWorld.addBody(new PhysicsBoat(
-                        otherBoat.method_23317(),
-                        otherBoat.method_23321(),
-                        Math.toRadians(otherBoat.method_36454()),
-                        otherBoat.method_18798().method_10216(),
-                        otherBoat.method_18798().method_10215(),
-                        Math.toRadians(((BoatEntityAccess)otherBoat).getYawVelocity()),
-                        true,
-                        -1,
-                        otherBoat.method_5628(),
-                        ((class_1690) otherBoat).method_47885() == class_1690.class_1692.field_7725,
-                        ((class_1690) otherBoat).method_47885() == class_1690.class_1692.field_7729
-                ));
+                physicsWorld.addBody(createBoatBody(otherBoatEntity, 0, true));
 
                 // fast boats also get trailing bodies so collisions are not skipped
                 if (otherBoat.method_18798().method_1027() > 1) {
-                    // The copies sit 0.3 and 0.6 of one velocity step behind, with the same
-                    // velocity and id. Example: a boat at 100 with velocity 2 on that axis gets
-                    // copies at 99.4 and 98.8, filling the gap its jump would leave.
-                    physicsWorld.addBody(new PhysicsBoat(
-                            otherBoat.method_23317() + otherBoat.method_18798().method_10216() * -0.3,
-                            otherBoat.method_23321() + otherBoat.method_18798().method_10215() * -0.3,
-                            Math.toRadians(otherBoat.method_36454()),
+                    // The copies share the boat's velocity and id and are spread evenly over the
+                    // last TRAIL_SPAN (0.6) of one velocity step, with as many copies as keep
+                    // neighbours at most TRAIL_MAX_GAP apart horizontally (at least 2, at most 8).
+                    // Example: a boat at 100 with velocity 1.5 on that axis gets copies at 99.55
+                    // and 99.1; with velocity 2 it gets copies at 99.6, 99.2 and 98.8.
+                    int copies = trailingCopyCount(Math.hypot(
                             otherBoat.method_18798().method_10216(),
-                            otherBoat.method_18798().method_10215(),
-                            Math.toRadians(((BoatEntityAccess) otherBoat).getYawVelocity()),
-                            true,
-                            -1,
-                            otherBoat.method_5628(),
-                            ((class_1690) otherBoat).method_47885() == class_1690.class_1692.field_7725,
-                            ((class_1690) otherBoat).method_47885() == class_1690.class_1692.field_7729
+                            otherBoat.method_18798().method_10215()
                     ));
-
-                    physicsWorld.addBody(new PhysicsBoat(
-                            otherBoat.method_23317() + otherBoat.method_18798().method_10216() * -0.6,
-                            otherBoat.method_23321() + otherBoat.method_18798().method_10215() * -0.6,
-                            Math.toRadians(otherBoat.method_36454()),
-                            otherBoat.method_18798().method_10216(),
-                            otherBoat.method_18798().method_10215(),
-                            Math.toRadians(((BoatEntityAccess) otherBoat).getYawVelocity()),
-                            true,
-                            -1,
-                            otherBoat.method_5628(),
-                            ((class_1690) otherBoat).method_47885() == class_1690.class_1692.field_7725,
-                            ((class_1690) otherBoat).method_47885() == class_1690.class_1692.field_7729
-                    ));
+                    for (int copy = 1; copy <= copies; copy++) {
+                        physicsWorld.addBody(createBoatBody(otherBoatEntity, -TRAIL_SPAN * copy / copies, true));
+                    }
                 }
             }
 
@@ -384,6 +345,38 @@
     }
 
     /**
+     * Builds the body for a boat entity, shifted by offsetSteps of its own velocity step (0 keeps
+     * it where it is, negative values place trailing copies behind it). isOther is passed as the
+     * seventh PhysicsBoat argument and is false only for the boat being resolved.
+     */
+    private static PhysicsBoat createBoatBody(class_1690 boat, double offsetSteps, boolean isOther) {
+        return new PhysicsBoat(
+                boat.method_23317() + boat.method_18798().method_10216() * offsetSteps,
+                boat.method_23321() + boat.method_18798().method_10215() * offsetSteps,
+                Math.toRadians(boat.method_36454()),
+                boat.method_18798().method_10216(),
+                boat.method_18798().method_10215(),
+                Math.toRadians(((BoatEntityAccess) boat).getYawVelocity()),
+                isOther,
+                -1,
+                boat.method_5628(),
+                boat.method_47885() == class_1690.class_1692.field_7725,
+                boat.method_47885() == class_1690.class_1692.field_7729
+        );
+    }
+
+    /**
+     * Returns how many trailing copies a boat with this horizontal speed gets: enough to keep
+     * neighbours at most TRAIL_MAX_GAP apart over TRAIL_SPAN of one step, clamped to
+     * TRAIL_MIN_COPIES through TRAIL_MAX_COPIES. Example: speeds 1.5, 2, 4 and 10 give 2, 3, 5
+     * and 8.
+     */
+    static int trailingCopyCount(double horizontalSpeed) {
+        int copies = (int) Math.ceil(horizontalSpeed * TRAIL_SPAN / TRAIL_MAX_GAP);
+        return Math.max(TRAIL_MIN_COPIES, Math.min(TRAIL_MAX_COPIES, copies));
+    }
+
+    /**
      * Returns a at f = 0 and b at f = 1, and extrapolates outside that range. Example: a 1, b 3
      * and f 1.5 give 4.
      */
